Saving an account search gives the caller no real result. The Completable from `saveAsAccountSearch` completes as soon as the request is started, so a screen cannot show progress or report that a save was refused.

Let callers follow a save to its end. It should complete only when the server has accepted the search and the refreshed list is in the local table. It should fail when the save or the refresh fails, with `ConflictException` still standing for status 429. `toggleSaveSearch` should pass the same outcome on. Unsubscribing early must not abort a save already under way.

`saveAsAccountSearch` wraps its work in `Completable.fromAction`. Inside that action it calls `helixWebApi.saveSearch` and subscribes to the result on the spot, with one callback for the response and one for the error. An action is finished when its block returns, and the block returns right after the inner `subscribe`. The caller therefore gets `onComplete` before the server has answered, whatever the answer turns out to be.

Everything that happens later stays in the nested callbacks. A failed request is logged as "Failed to save search, removing from database" and goes no further. A failed refetch is logged with `Timber.e`. Status 429 does throw `ConflictException`, but it throws inside the inner subscriber's callback, so the exception cannot reach whoever subscribed to the returned Completable. If `saveSearch` is a Single, which is probable, RxJava hands that exception to its global error handler instead.

Take a save that the server answers with 429. Under the present lines the caller sees `onComplete`, and the `ConflictException` surfaces somewhere the caller does not control. With the new lines the response goes through `flatMapCompletable`, the failing branch returns `Completable.error`, and the caller receives `onError` with a `ConflictException`. A screen can then tell the user about the conflict at the point where the save was requested.

Status 500 shows the other half of the gap. Today it produces one warning in the log and nothing else, while the caller has already been told that the action completed. I want every failing status to be an error, so statuses other than 429 become a Retrofit `HttpException`, which carries the response and its code. `ConflictException` remains the type for 429, because that meaning already exists in this code. Both choices sit in one small private function, `saveFailure`.

I considered a separate stream of save results next to the existing methods. The application module provides this class as `AccountSearchesDataSource`, so a new public method here alone would not be reachable for code that holds the interface. The return type of `saveAsAccountSearch` is already a Completable, which has exactly the two signals I need. Making that Completable truthful keeps the signature and needs no change to the interface.

The chain itself becomes one flow. `Completable.defer` replaces `fromAction`, so headers and the request body are still built at subscription time and each subscription still sends its own request. The successful branch returns the refetch from `getSearchesFromRemote`, with the row handling moved from a `subscribe` callback into `doOnSuccess`, followed by `ignoreElement`. An exception thrown while a row is mapped or written then becomes an `onError` for the caller as well.

Completion has to mean that the local table has been refreshed, not only that the server said yes. A caller that reads the table after `onComplete` would otherwise still race with the refetch. This is also why the "Saved successfully, updated local db" message moves to `doOnComplete`: today it is written right after the refetch is subscribed, before the refetch result arrives, so it can claim an update that never happens.

The refetch needs a decision of its own, because it can fail after the server has accepted the search. I report that as an error too, since the promised local state is missing. The alternative is to complete and only log, but then completion would again not say whether the table is up to date. The comment on the method states that the search is already on the server in this case, so a caller should not assume that nothing was stored. The refetch also returns a `Response`, and a failing status there normally has a null `body()`, so today the loop is silently skipped. The new check throws `HttpException` before the loop.

Disposal would change by accident if I only flattened the chain. At present the inner subscription is independent, so a caller that disposes after the request has started does not stop it. In a single flow the disposal would travel upstream and could cancel the refetch after the server has stored the search, leaving the table behind. Applying `cache()` to the inner Completable avoids this, because a disposed observer is dropped while the upstream keeps running. Since `cache()` sits inside `defer`, it never replays an old result to a later subscription.

`toggleSaveSearch` probably needs no new code, because its `flatMapCompletable` should pass on whatever the chosen branch signals. Its comment should say so, since waiting for a save is a visible difference for its subscribers. Callers that subscribe without an error handler deserve a check: a network failure that used to be only logged now arrives as `onError`. That is the purpose of the change, but such callers have to be ready for it.

Threading stays on the same scheduler. The save request keeps its own `subscribeOn(Schedulers.io())`, the refetch keeps `observeOn(Schedulers.io())`, and the outer `subscribeOn` remains. The terminal signal arrives after background work, so a caller that updates views still has to switch threads itself. The existing log texts also stay: I place the `doOnError` for the failed save before `flatMapCompletable`, so it does not fire for a failed refetch or for a refused status.

A test should hold the `saveSearch` response back and assert that the Completable has not terminated, then release a successful response and a list, and assert that completion follows the inserts. Further cases should cover 429 giving `ConflictException`, 500 giving `HttpException`, a network error passing through unchanged, and a refetch that fails by exception or by status. A last case should dispose the subscriber after the request has started, then release both responses and verify that the rows are still written.

@@ -2,8 +2,9 @@
  * Keeps locally stored account searches in step with a remote saved-search service. Deletes and
  * subscription changes write the local table first and then call the server, undoing the local
  * write if that call errors; saving calls the server first and then reloads the remote list into
- * the database. Each server call gets headers from prepareRequestsHeaders, which chooses the
- * endpoint from the search id and flags. The search params of every entity refreshed after a save
+ * the database, and finishes only when that reload is written or one of the two calls fails. Each
+ * server call gets headers from prepareRequestsHeaders, which chooses the endpoint from the search
+ * id and flags. The search params of every entity refreshed after a save
  * are pushed into a BehaviorRelay that updateSearchParams hands to subscribers.
  */
 package com.dranonia.consumer.repository
@@ -35,6 +36,7 @@
 
 import javax.inject.Inject
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import timber.log.Timber
@@ -68,6 +70,9 @@
     /**
      * firstElement takes only the first answer, so the toggle acts once even if the count stream
      * emits again after the delete or save changes the table.
+     *
+     * The outcome of the chosen branch is passed on, so a subscriber can tell when a save is
+     * finished and whether it failed.
      */
     override fun toggleSaveSearch(searchParams: SearchParams, accountId: String): Completable =
         isSavedAsAccountSearch(searchParams)
@@ -125,21 +130,34 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * The returned Completable completes as soon as the save request is subscribed; the server
-     * reply, the refetch and the database writes are handled inside the nested subscriptions.
+     * Completes once the server has accepted the search and the refetched list is written to the
+     * table, so a subscriber that reads the table afterwards finds the refreshed rows.
+     *
+     * A failing save status arrives as the error built by saveFailure, and a failed request
+     * arrives unchanged. A failed refetch is an error too, because the table is then not up to
+     * date, but in that case the search is already stored on the server.
+     *
+     * Every subscription sends its own request. Disposing the subscription does not stop a save
+     * that is already under way.
      */
     override fun saveAsAccountSearch(searchParams: SearchParams, accountId: String): Completable =
         Completable
-            .fromAction {
+            .defer {
                 helixWebApi.saveSearch(prepareRequestsHeaders(accountId), accountId, SaveSearchRequestBody(searchParams))
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ response ->
+                    .doOnError { Timber.d("Failed to save search, removing from database") }
+                    .flatMapCompletable { response ->
                         if (response.isSuccessful) {
                             // After a successful save the whole remote list is fetched again, and
                             // each item is mapped and written to the table one at a time.
                             getSearchesFromRemote(accountId)
                                     .observeOn(Schedulers.io())
-                                    .subscribe({ response ->
+                                    .doOnSuccess { response ->
+                                        // A failing status has no list to store, so it must not
+                                        // pass as a finished refresh.
+                                        if (!response.isSuccessful) {
+                                            throw HttpException(response)
+                                        }
                                         response.body()?.forEach {
                                             // A null paramsList becomes an empty array before
                                             // mapping, so the mapper always receives an array.
@@ -165,25 +183,32 @@
                                                 }
                                             }
                                         }
-                                    }, { error ->
-                                        Timber.e("Error $error")
-                                    })
-                            // This is logged right after the refetch is subscribed, before its
-                            // result arrives.
-                            Timber.d("Saved successfully, updated local db")
+                                    }
+                                    .doOnError { error -> Timber.e("Error $error") }
+                                    .ignoreElement()
+                                    // This is logged only after every refetched row is written.
+                                    .doOnComplete { Timber.d("Saved successfully, updated local db") }
                         } else {
                             Timber.w("Save search returned: %s, removing from database", response.code())
-                            // Only status 429 raises ConflictException; any other failing status
-                            // is only logged.
-                            if (response.code() == 429){
-                                throw ConflictException()
-                            }
+                            Completable.error(saveFailure(response))
                         }
-                    }, { error ->
-                        Timber.d("Failed to save search, removing from database")
-                    })
-            }
-            .subscribeOn(Schedulers.io())
+                    }
+                    // cache drops a disposed observer but keeps its upstream running, so the
+                    // table is still refreshed when the subscriber leaves early.
+                    .cache()
+            }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Status 429 maps to ConflictException; any other failing status becomes an HttpException that
+     * carries the response.
+     */
+    private fun saveFailure(response: Response<*>): Throwable =
+        if (response.code() == 429) {
+            ConflictException()
+        } else {
+            HttpException(response)
+        }
 
     override fun mapper(): Function<List<AccountSearch>, List<AccountSearchEntity>> = Function { searchList ->
         searchList.map { accountSearchApiMapper.accountSearchApiMapper().apply(it) }
